The ads start checks cover a missing vShouldShowAds preference and one stored as true, but never one stored as false, which is what a user who has ads turned off would have. Nothing checks either that turning the preference off after a start with ads keeps the next start free of them. The no-ads case also overlooks a set-up that has begun but not finished, and an interstitial that loaded successfully. Cover these cases. Let the start and banner checks with ads allowed fail independently, and keep every existing check.

The present tests know two states of vShouldShowAds: never stored, and stored as true. The first calls onCreate with nothing written and expects no ads; the second commits true and expects the controller to be initialized. The value that means an explicit no is never written anywhere, so the rule that the preference has to allow ads is tested only through its default.

That gap lets a real mistake through. Suppose the start asked whether vShouldShowAds is present instead of reading its value. With nothing stored it would skip ads, and initialized would be false as withoutPrefNoAdsStart expects. With true stored it would start them, and initialized would be true as the other test expects. Both pass, yet a stored false would start ads as well. A test that writes false and expects initialized to be false is the one that catches it.

The second missing case is a sequence. One start with true followed by one with false should leave the later start without ads. A start that remembered an earlier answer would fail here while passing every single-start test. The controller and the interstitial holder are statics, so after the first start they still carry its results: initialized is true and lastLoadError is set. Judging the second start means clearing them in between, and forgetEarlierStarts already does exactly that, so I call it again inside the test instead of writing a second reset. I also assert that initialized is true after the first start, because otherwise the test could pass without ads ever having been on.

The no-ads assertions are weaker than they look. They require initialized to be false and lastLoadError to be null. If set-up had begun and was still waiting, initialized would be false and initializing true, and the present check would accept that. Likewise an interstitial that loaded would leave lastLoadError null, because an error is recorded only when a load fails. So I want initializing to be false and interstitialAd to be null too. With initialized false, initializing true and no error, the present assertions pass and the new ones fail, which is the right answer for a start that was supposed to leave ads alone.

These four conditions are now needed in three tests, so they belong in one helper, assertNoAdsStarted. The same goes for storing the preference, calling onCreate and idling the main looper, which becomes startWithPref with the value as its argument. It keeps the synchronous commit, since onCreate has to see the value straight away. I considered letting the helper take null for a missing preference, but withoutPrefNoAdsStart is clearer if it simply calls onCreate itself and stores nothing. Its comment speaks of a preference the test has set, although it sets none, so I correct that as well.

The banner unit id stays out of the shared assertion on purpose. In the tests that only ever start without ads, a null adUnitId shows that the banner view was never configured, and both of them check it. In the sequence test the first start has ads allowed and has probably configured the application's shared banner view already. That view belongs to the same application object, and clearing the statics does not touch it, so demanding null there would test the leftovers of the first start, not the second.

The test with ads allowed does two jobs. It checks the controller and the interstitial, then goes on to build an activity and place the banner. If the interstitial assertion fails, the banner part never runs and nothing is learned about it. I split it into withPrefAdsStart and withPrefBannerShowsWithoutAd, each beginning with its own start with true. The activity set-up, the parent check and the child count check carry on unchanged in the second one, so no assertion is lost.

Two comments rest on the idea of one start per test. The header says each test sees only its own start, and the one in forgetEarlierStarts ties the initialized check to this test's onCreate. With a test that starts twice and repeats the reset, both need rewording so that they speak of the starts made after the clearing.

I add no case for going from false to true: a start with true after one without ads is probably close to what the existing test exercises already, since its comment describes onCreate as running the start again. Everything I call is already used in these tests or is a property they already set, so no import changes, and the application itself is untouched. What the tests should pin down is that the stored value decides, at every start, and that no means neither a finished set-up nor one under way.

@@ -3,7 +3,8 @@
  * Each test calls onCreate on the test application and drains the main looper so posted start-up
  * work runs. It then inspects the ads controller singleton, the interstitial holder and the
  * application's shared banner view. The @Before step clears the controller's flags and the last
- * load error, so each test sees only its own start.
+ * load error, so each test sees only its own starts. A test that starts twice repeats that step in
+ * between, so its second start is judged alone.
  */
 package com.brasatia.messages
 
@@ -37,33 +38,52 @@
     fun forgetEarlierStarts() {
         // Both live in statics, which outlast one test's application.
         InterstitialAds.lastLoadError = null
-        // All three controller fields are cleared, so a later initialized check reflects only this
-        // test's onCreate.
+        // All three controller fields are cleared, so a later initialized check reflects only an
+        // onCreate that ran after this.
         MobileAdsController.getInstance().apply { initialized = false; initializing = false; initCallback = null }
     }
 
     @Test
     fun withoutPrefNoAdsStart() {
-        // onCreate is called by hand so the start runs again with the preference this test has
-        // set.
+        // onCreate is called by hand so the start runs again. Nothing is stored, so the
+        // preference's default decides.
         app.onCreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(MobileAdsController.getInstance().initialized)
-        assertNull(InterstitialAds.lastLoadError)
+        assertNoAdsStarted()
         // A null ad unit id shows that the banner view was never configured.
         assertNull(app.getAdView().adUnitId)
     }
 
     @Test
-    fun withPrefAdsStartAndBannerShowsWithoutAd() {
-        // commit writes synchronously, so onCreate reads the preference.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("vShouldShowAds", true).commit()
-        app.onCreate()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun withPrefAdsStart() {
+        startWithPref(true)
         assertTrue(MobileAdsController.getInstance().initialized)
         // The interstitial load was answered with no fill, so none is held.
         assertNotNull(InterstitialAds.lastLoadError)
         assertNull(InterstitialAds.interstitialAd)
+    }
+
+    @Test
+    fun withPrefOffNoAdsStart() {
+        startWithPref(false)
+        assertNoAdsStarted()
+        assertNull(app.getAdView().adUnitId)
+    }
+
+    @Test
+    fun prefTurnedOffNoAdsOnNextStart() {
+        startWithPref(true)
+        assertTrue(MobileAdsController.getInstance().initialized)
+        forgetEarlierStarts()
+        startWithPref(false)
+        // The banner view is not checked: it belongs to the application, which the first start
+        // may have configured it for.
+        assertNoAdsStarted()
+    }
+
+    @Test
+    fun withPrefBannerShowsWithoutAd() {
+        startWithPref(true)
 
         // The activity gets a theme without an action bar before setup, so its views inflate under
         // that theme.
@@ -81,4 +101,21 @@
         // screen is still usable.
         assertTrue(app.getAdView().childCount == 0)
     }
+
+    // Stores vShouldShowAds as given and runs the application's start again.
+    private fun startWithPref(shouldShowAds: Boolean) {
+        // commit writes synchronously, so onCreate reads the preference.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("vShouldShowAds", shouldShowAds).commit()
+        app.onCreate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertNoAdsStarted() {
+        assertFalse(MobileAdsController.getInstance().initialized)
+        // A set-up that began but has not finished counts as a start too.
+        assertFalse(MobileAdsController.getInstance().initializing)
+        assertNull(InterstitialAds.lastLoadError)
+        // A load that succeeded leaves no error, so the held ad is checked as well.
+        assertNull(InterstitialAds.interstitialAd)
+    }
 }
